Notification payloads carry Vietnamese and English texts under the language keys "vn" and "en". Nothing in the shared chat constants says how to choose between them for the device's language. The naive approach compares the locale language with these keys, and it never matches Vietnamese, because a Java locale reports Vietnamese as "vi", not "vn". Each screen that shows an approval notification would have to work out this mapping and its fallbacks again.

We want one shared place that does two things:
- turns a locale into the matching payload language key, with English as the default;
- picks the right text from a Vietnamese/English pair, falling back to the other text when the preferred one is empty.

The constants class defines two language keys, KEY_VN as "vn" and KEY_EN as "en". Its Javadoc calls them only "two-letter lowercase language codes kept as plain strings". Elsewhere in the program the parser reads approval notifications with these keys into separate vn and en fields. After that, nothing says which field to show. The obvious move is to compare Locale.getDefault().getLanguage() with KEY_VN or KEY_EN, and that is the trap. Locale follows ISO 639, so Vietnamese is "vi", and "vi" never equals "vn". Such a comparison quietly sends every Vietnamese device to English, or to nothing.

So the gap is real and it sits in this file. The keys look like ISO codes, but one of them is not. The helper belongs next to the keys, because every sender and receiver already treats this class as the single source of these strings.

I add a public languageKeyFor(Locale). It returns KEY_VN when the locale's language is "vi". It also returns KEY_VN for "vn", ignoring case, because a locale built directly from the payload key reports "vn" and should still count as Vietnamese. Every other language, and a null locale, gives a new KEY_DEFAULT_LANGUAGE, which is set to KEY_EN. Naming the default makes the English fallback explicit instead of leaving it buried in a return statement. The "vi" literal goes in a private constant beside the keys. It describes what Locale reports, not anything on the wire, so it should not become part of the shared vocabulary.

Two small conveniences sit on top of it. languageKeyForDefault() applies the mapping to Locale.getDefault(). pickLocalized(Locale, vnText, enText) returns the text for the chosen language. If that text is null or has length zero, it returns the other text. A notification that arrives with only one language filled in then still shows something. I considered an overload without a locale argument, but it would only hide Locale.getDefault(). The explicit parameter keeps the method easy to test, and languageKeyForDefault already covers the common call.

Here is how the current and new lines compare. Take a device in "vi_VN". Under the current lines, a caller comparing "vi" with KEY_VN gets false and falls through to English. With the new lines, languageKeyFor returns "vn", and pickLocalized with vnText "Xin chao" and enText "Hello" returns "Xin chao". On Locale.FRANCE the language is "fr", which matches neither branch, so the result is KEY_DEFAULT_LANGUAGE, that is "en". For the same pair on a Vietnamese locale with vnText "", the preferred text is empty, so the result is "Hello".

Nothing already defined changes value. KEY_VN stays "vn" and KEY_EN stays "en". The parser uses these keys as payload field names, so they must not move. The new members are additive, and every existing reference compiles as before. The file needs one new import, java.util.Locale, right after the package line. The header comment, which lists what the class holds, gains a sentence about the locale mapping so it stays accurate. The Javadoc on the language keys now states plainly that they are payload keys and not ISO codes, and points to the mapper.

Some edge cases are worth stating. A null locale is treated as unsupported and returns the default instead of throwing. That matches the fallback intent and costs nothing. Case is ignored, so "VI" is also accepted. When both texts are null or empty, pickLocalized returns the fallback as it is, possibly null or empty. Inventing a placeholder string is the caller's call, not this class's.

A test should pin down the mapping table: "vi" gives "vn", "vn" gives "vn", "en" and "fr" give "en", and null gives "en". For pickLocalized it should cover both directions of the fallback, with the preferred text empty and with it null, and the case where both texts are present and the preferred one wins.

@@ -3,9 +3,12 @@
  * button keys, language codes, action and presence codes, and a polling interval. It also holds
  * broadcast and action strings prefixed with this package name, for connectivity, login success,
  * incoming messages, logout, login and sending. Senders and receivers only interoperate when both
- * use these exact string values.
+ * use these exact string values. It also maps a locale onto the payload language codes and picks
+ * the matching text from a Vietnamese/English pair.
  */
 package com.vn.bridara.constants;
+
+import java.util.Locale;
 
 public class XMPPConstant {
 
@@ -19,10 +22,20 @@
 	public static final String KEY_USER_PROFILE = "userprofile"; // Userprofile
 
 	/**
-	 * Two-letter lowercase language codes kept as plain strings.
+	 * Two-letter lowercase language codes kept as plain strings. These are payload keys, not ISO
+	 * 639 codes: Vietnamese is keyed "vn" here while a {@link Locale} reports it as "vi". Use
+	 * {@link #languageKeyFor(Locale)} to go from a locale to one of these keys.
 	 */
 	public static final String KEY_VN = "vn";
 	public static final String KEY_EN = "en";
+
+	/**
+	 * Language key used when a locale matches none of the supported languages.
+	 */
+	public static final String KEY_DEFAULT_LANGUAGE = KEY_EN;
+
+	// ISO 639 code that Locale reports for Vietnamese
+	private static final String LOCALE_LANGUAGE_VI = "vi";
 
 	// Product
 	public static final String KEY_USER_PRODUCT_ID = "productId"; // Product id
@@ -84,4 +97,41 @@
 	public static final String XMPP_ACTION_BODY_MESSAGE = "com.vn.bridara.constants.XMPP_ACTION_BODY_MESSAGE";
 	public static final String XMPP_ACTION_RECIEPIENT = "com.vn.bridara.constants.XMPP_ACTION_RECIEPIENT";
 
+	/**
+	 * Maps a locale onto one of the payload language keys. Vietnamese ("vi", and also "vn" for
+	 * locales built from the payload key) gives KEY_VN; every other language, and a null locale,
+	 * gives KEY_DEFAULT_LANGUAGE.
+	 */
+	public static String languageKeyFor(Locale locale) {
+		if (locale == null) {
+			return KEY_DEFAULT_LANGUAGE;
+		}
+		String language = locale.getLanguage();
+		if (LOCALE_LANGUAGE_VI.equalsIgnoreCase(language) || KEY_VN.equalsIgnoreCase(language)) {
+			return KEY_VN;
+		}
+		return KEY_DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Language key for the device's current default locale.
+	 */
+	public static String languageKeyForDefault() {
+		return languageKeyFor(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the text matching the locale from a pair carried under KEY_VN and KEY_EN. When the
+	 * matching text is null or empty the other one is returned instead.
+	 */
+	public static String pickLocalized(Locale locale, String vnText, String enText) {
+		boolean vn = KEY_VN.equals(languageKeyFor(locale));
+		String preferred = vn ? vnText : enText;
+		String fallback = vn ? enText : vnText;
+		if (preferred == null || preferred.length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
